When the user taps an action on the insurance revive screen before the tarification state has loaded, the click event is tracked with the data of `Empty`, and WhatsApp can open with the message for `Empty`. This skews click statistics and can send the wrong text.

Clicks should carry the real insurance type and come after `Page_view`, and the WhatsApp message should match that type. An early email click may keep the screen open until its event is tracked. If the load fails, every action must still complete, using the type held today. Clicks after loading behave as now.

The presenter keeps the insurance type in `insuranceType`, which starts as `Empty` and only changes when the callback in `sendScreenView` assigns `tarificationState.type`. That callback runs after `getTarificationState()` has finished inside `launchIOSafe`, so there is a window in which the screen may already accept clicks while the field still says `Empty`. The comment on the field even admits this: clicks tracked before the assignment carry the tracking data of `Empty`.

Every click handler except `sendWhatsApp` reads the field at click time. `onCallClick` and `onCallMeClick` build `params` from `insuranceType.track()` immediately, and `onEmailContactClick` does the same inline. The fragment calls `presenter.init()` and binds its call, schedule and WhatsApp icons directly to these handlers, so nothing I know of holds a click back until the type has arrived.

The WhatsApp action has the same flaw with a more visible result. Its success lambda tags "Clic whatsapp_S" with the field and also passes the field to `getWhatsAppMsg`. If the phone number and the schedule finish before the state load, the user gets the message chosen for `Empty`. The two pieces of work are launched separately, so nothing in the success lambda guarantees the order.

A concrete case shows the problem. Suppose the stored state has a type T, and the user taps the call icon before the load ends. Today the tracker receives "Clic os llamo" with the data of `Empty`, and then "Page_view" with the data of T. With the new behaviour it receives "Page_view" with T first and then "Clic os llamo" with T. If the tap comes after the load, both versions send T in the click event at the moment of the tap.

The WhatsApp case works the same way. If its success lambda runs while the field is still `Empty`, the present code hides the loader and opens WhatsApp with `getWhatsAppMsg(Empty)`. In the new version the loader stays until the load ends, "Clic whatsapp_S" then carries T, and WhatsApp opens with `getWhatsAppMsg(T)`. I hide the loader inside the deferred work, because hiding it earlier would leave the user looking at an idle screen while WhatsApp is still about to open.

My approach is to let work that needs the type wait for it. `withInsuranceType` runs its action at once when the first load has ended, and otherwise adds it to `pendingActions`. `releasePendingActions` marks the type as settled and runs what has collected, in the order in which it was added. I need the separate flag `insuranceTypeSettled` because comparing the field with `Empty` would not be enough: a state could legitimately have the type `Empty`, and a failed load leaves the field at `Empty` too. In both cases a comparison would keep actions waiting forever.

I considered loading the state again in each click handler. That would need a coroutine per click, would repeat the same read, and would make even late clicks asynchronous. Ignoring clicks until the type is known would be simpler, but it would lose user actions. Queueing keeps the late path synchronous and costs only a list and a flag.

Failure needs explicit treatment. At present `sendScreenView` leaves the error handler of `launchIOSafe` at its default, so a failed load would never release the queue, and a waiting WhatsApp action would keep its loader on screen. I therefore pass an error lambda that releases the actions without touching `insuranceType`. After a failed first load they run with `Empty`, which is what they use today, and `Page_view` is still not tracked. The default handler that this replaces is probably a no-op, but its definition should be checked, because anything it does would no longer happen for this call.

The email click needs more thought than the other two simple clicks. It calls `close()` straight after tracking, and closing the screen probably cancels the scope in which the load runs. If I deferred only the event, the load might never report back and the event would be lost. So `close()` moves into the deferred action together with the event, and an early email click keeps the screen open until the load ends. A second email click in that interval would queue a second event and a second `close()`, which I accept because each call tracks and closes today as well. For the call and call-me clicks only the event waits, and the rest of each handler still runs immediately.

On the success path, `Page_view` is tracked before the queue is released, so a click event never precedes the page view it belongs to. `releasePendingActions` copies and clears the list before running anything, so an action that calls back into the presenter cannot disturb the iteration, and a later call to `sendScreenView` does not repeat old actions. If such a later load fails, the field keeps the type it already had. The list and flag have no locking. Clicks arrive on the main thread, and the callbacks of `launchIOSafe` probably do too, since they already call view methods directly.

One consequence is that a click handler used without `init()` or `sendScreenView()` now holds its event, because no load ever ends. The fragment does call `init()`, so the real screen is fine, but a unit test that calls a handler on a fresh presenter would have to start the load first. The comments on the file and on the field also have to change, since they describe the type-dependent clicks as synchronous and as possibly tagged with `Empty`.

Tests should control when `getTarificationState()` completes. With the load held back, `onCallClick` must track nothing, and after completion the tracker must see "Page_view" followed by "Clic os llamo", both with the loaded type. The same setup should show that `onEmailContactClick` calls `close()` only after its event, and that WhatsApp opens with the message for the loaded type. A failing load should release a waiting WhatsApp action with `Empty` and hide the loader. Finally, a click after a completed load should track before the handler returns, and only once.

@@ -1,7 +1,8 @@
 /*
  * Drives an insurance revive screen. It loads the tarification state once to learn the insurance
- * type, then tags every analytics event with that type. The call, call-me and email actions run
- * synchronously. The WhatsApp action fetches a phone number, sends a schedule, then opens WhatsApp
+ * type, then tags every analytics event with that type. Work that depends on the type waits until
+ * that load has ended, and runs synchronously from then on.
+ * The WhatsApp action fetches a phone number, sends a schedule, then opens WhatsApp
  * with a message chosen for the type, with a loading indicator shown around the work.
  */
 package app.insurance.revive
@@ -39,10 +40,19 @@
     WithScope by scope {
 
     /**
-     * This stays Empty until the callback in sendScreenView assigns it, so clicks tracked before
-     * then carry Empty's tracking data.
+     * This stays Empty until the callback in sendScreenView assigns it, so code that depends on the
+     * type goes through withInsuranceType instead of reading this directly.
      */
     private var insuranceType: InsuranceType = Empty
+
+    /**
+     * True once a load has ended, even if it failed. Empty alone cannot tell, since insuranceType
+     * keeps that value after a failed load.
+     */
+    private var insuranceTypeSettled = false
+
+    /** Actions requested before the type was settled, in the order they were requested. */
+    private val pendingActions = mutableListOf<(InsuranceType) -> Unit>()
 
     /**
      * Screen setup only triggers sendScreenView, which is also what loads insuranceType.
@@ -53,25 +63,30 @@
 
     fun onCallClick() = with(view) {
         showLoading()
-        // The event payload comes from whatever insuranceType holds at click time.
-        val params = insuranceType.track().toJsonObject()
-        analyticsManager.trackEvent2("Clic os llamo", params)
+        // Only the event waits for the insurance type; the phone number is shown at once.
+        withInsuranceType { type ->
+            analyticsManager.trackEvent2("Clic os llamo", type.track().toJsonObject())
+        }
         showMessage(getPhoneNumber())
         hideLoading()
     }
 
     fun onEmailContactClick() = with(view) {
-        analyticsManager.trackEvent2(
-            "Clic x contacto email",
-            insuranceType.track().toJsonObject()
-        )
-        close()
+        // Closing could stop the load that the event waits for, so it happens after the event.
+        withInsuranceType { type ->
+            analyticsManager.trackEvent2(
+                "Clic x contacto email",
+                type.track().toJsonObject()
+            )
+            close()
+        }
     }
 
     fun onCallMeClick() = with(scope) {
         view.showLoading()
-        val params = insuranceType.track().toJsonObject()
-        analyticsManager.trackEvent2("Clic llamadme", params)
+        withInsuranceType { type ->
+            analyticsManager.trackEvent2("Clic llamadme", type.track().toJsonObject())
+        }
         showLoader()
         hideLoading()
     }
@@ -81,9 +96,10 @@
      * tracked only after insuranceType is set.
      */
     fun sendScreenView() {
-        // The error handler is left to its default
         launchIOSafe(
-            { getTarificationState() }
+            { getTarificationState() },
+            // On failure insuranceType keeps its value, and waiting actions run with that.
+            { releasePendingActions() }
         ) { tarificationState ->
             insuranceType = tarificationState.type
 
@@ -91,7 +107,27 @@
                 "Page_view",
                 insuranceType.track().toJsonObject()
             )
+            // Released last, so that Page_view precedes the clicks that waited.
+            releasePendingActions()
         }
+    }
+
+    /**
+     * Runs the action at once if a load has ended, and otherwise as soon as one ends.
+     */
+    private fun withInsuranceType(action: (InsuranceType) -> Unit) {
+        if (insuranceTypeSettled) {
+            action(insuranceType)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun releasePendingActions() {
+        insuranceTypeSettled = true
+        val released = pendingActions.toList()
+        pendingActions.clear()
+        released.forEach { action -> action(insuranceType) }
     }
 
     fun sendWhatsApp() {
@@ -109,12 +145,15 @@
                 view.hideLoading()
             },
             success = {
-                view.hideLoading()
-                analyticsManager.trackEvent2(
-                    eventName = "Clic whatsapp_S",
-                    properties = insuranceType.track().toJsonObject()
-                )
-                openWhatsApp(getWhatsAppMsg(insuranceType))
+                // The loader stays visible until the type is settled and WhatsApp can open.
+                withInsuranceType { type ->
+                    view.hideLoading()
+                    analyticsManager.trackEvent2(
+                        eventName = "Clic whatsapp_S",
+                        properties = type.track().toJsonObject()
+                    )
+                    openWhatsApp(getWhatsAppMsg(type))
+                }
             }
         )
     }
